Every way of opening a catalog item also reports a click for its id to the messaging client, unless the case returns early. Some opens are not clicks, though: the app may open an item on the user's behalf, for example to restore the last item or to start something automatically. Those opens still count as clicks today and inflate the item's numbers. Callers need a way to open an item exactly as now but without sending the click report. All existing open calls must keep reporting as they do today.

Right now openInternal does the whole job. It builds a Bundle, dispatches on getItemType, catches any exception and sends it to Crashlytics. Once the try block is done it calls VodMessagingClient.getInstance(ApplicationLoader.applicationContext).sendItemClicked(getId()) with no condition. A comment above that call says it runs after every non-returning case, including one that threw. The only way to skip the report is one of the early returns, such as a null theme, sticker or link block. Those are data conditions, not a caller's choice. open and openSimple both go through openInternal, so nothing a caller passes can stop the report.

This makes the report describe how the item was opened, not whether the user tapped it. The class header even calls it "a click for the item id". If some screen reopens a Box item to restore where the user was, or starts an audio item automatically, the server counts a click no one made. I want to keep the report where it is and let a caller switch it off.

I could add a boolean to open or openSimple directly, but their signatures are public and probably called from several list views. Changing them would break those callers, or force every one to pass true. I also considered reusing the existing rtlEnabled parameter in some way, but it already means something else: it only fills the search_enable entry of the Bundle. Overloading its meaning would make that confusion worse. So I keep every existing signature and its behaviour. The five-argument openInternal becomes a thin delegate that passes reportClick as true. A new six-argument openInternal holds the current body and guards the final sendItemClicked with that flag.

For callers I add two named entry points that mirror what already exists. One matches open and passes false for both rtlEnabled and reportClick, just as open passes false for rtlEnabled today. The other matches openSimple and passes a null fragment. Named methods at the call site make the intent clearer than a bare false in a long argument list. Callers who need both search_enable and no report can call the six-argument openInternal directly, which is public like the current one.

The dispatch inside the switch does not change at all. Video, Live, Audio, Box, VODItem, Link, Theme and Sticker behave the same on both paths. The only difference is the last statement. The early returns in Link, Theme and Sticker still skip the report whatever the flag says. The Theme comment that says returning from inside the try skips the click report at the end stays true. The catch block still records the exception with the "vod_id = " suffix before the report decision is made, so error reporting is not affected by the new option.

Take a Box item with id 42 and a title, opened through open with isRTL false. Today the code dismisses any visible sheet, then pushes a ShareListFragment whose Bundle holds chat_id 42, rtl false and search_enable false, and then sends sendItemClicked(42). After the change, open gives exactly that sequence. The new no-report variant pushes the same fragment with the same Bundle but never calls sendItemClicked.

A second case shows how the exception path fits in. Take a Live item with id 42, no link block and no live block. getLive() returns null, so the openStream call throws. Crashlytics then gets an exception whose message ends in "vod_id = 42", and today a click for 42 is still sent. With reportClick true that stays as it is. With reportClick false, Crashlytics still gets the exception but no click is sent. That seems right, since the user never started that open anyway.

The comments have to match the new code. The class header says a click is reported unless a case returns early. I extend it to name the two variants that skip the report and say what they are for. The openInternal javadoc now says the five-argument form reports the click. The new overload's javadoc explains reportClick and notes that early returns never report. The comment above the final call gains "as long as reportClick is true". The openSimple-style variant's javadoc must not start a line with an at sign, because javadoc would read that as a tag. So I describe username links as links starting with @ in the middle of a sentence.

Nothing outside this file has to change. The existing callers keep calling open, openSimple or the five-argument openInternal, and they get the same results and reports as before. No serialized field changes, so the Gson model and whatever VodApi builds by hand are unaffected. The request to VodMessagingClient keeps its form. It is just not sent on the new path.

A test should pin both directions with a mocked VodMessagingClient. For a Box item, open and the five-argument openInternal must each send exactly one sendItemClicked with the item's id, and the no-report variants must send none. The pushed fragment's Bundle should be the same in both cases. A Theme item with a null theme block should send nothing through either path. A Live item with no link and no live block should send one report through open and none through the no-report variant. In both of those cases Crashlytics should still record the exception.

@@ -3,8 +3,9 @@
  * ItemKind, and openInternal dispatches on it. Video and live items go to VodNavigator.openStream,
  * and audio toggles playback of an AudioEntry built by AudioInfo. Box and VOD items push a
  * ShareListFragment, links open externally or resolve an @username, and themes and stickers go
- * through the ActionListener. Unless a case returns early, a click for the item id is then
- * reported to VodMessagingClient.
+ * through the ActionListener. Unless a case returns early or the caller opens the item through
+ * openWithoutReport or openSimpleWithoutReport, a click for the item id is then reported to
+ * VodMessagingClient. Those variants are for opens the user did not start with a tap.
  */
 package app.vod2;
 
@@ -237,10 +238,26 @@
 	}
 
 	/**
-	 * Dispatches on getItemType. The Bundle is filled only for Box and VODItem, and rtlEnabled
-	 * only supplies its search_enable entry.
+	 * Opens the item exactly like open, but sends no click report to VodMessagingClient. Meant for
+	 * opens the user did not trigger with a tap, so they do not count as clicks.
+	 */
+	public void openWithoutReport(Context context, ActionListener listener, BaseFragment fragment, boolean isRTL) {
+		openInternal(context, listener, fragment, isRTL, false, false);
+	}
+
+	/**
+	 * Dispatches on getItemType and reports the click afterwards. The Bundle is filled only for
+	 * Box and VODItem, and rtlEnabled only supplies its search_enable entry.
 	 */
 	public void openInternal(Context context, ActionListener listener, BaseFragment fragment, boolean isRTL, boolean rtlEnabled) {
+		openInternal(context, listener, fragment, isRTL, rtlEnabled, true);
+	}
+
+	/**
+	 * Same dispatch as the five-argument form. reportClick decides whether the click is sent to
+	 * VodMessagingClient after the switch. Cases that return early never send it.
+	 */
+	public void openInternal(Context context, ActionListener listener, BaseFragment fragment, boolean isRTL, boolean rtlEnabled, boolean reportClick) {
 		try {
 	 android.os.Bundle mediaOptions = new android.os.Bundle();
 
@@ -319,12 +336,23 @@
 			FirebaseCrashlytics.getInstance().recordException(new Exception(e.getMessage() + "vod_id = " + id));
 		}
 
-		// Runs after every non-returning case, including one that threw.
-		VodMessagingClient.getInstance(ApplicationLoader.applicationContext).sendItemClicked(getId());
+		// Runs after every non-returning case, including one that threw, as long as reportClick
+		// is true.
+		if (reportClick) {
+			VodMessagingClient.getInstance(ApplicationLoader.applicationContext).sendItemClicked(getId());
+		}
 	}
 
 	public void openSimple(Context context, ActionListener listener, boolean isRTL) {
 		open(context, listener, null, isRTL);
+	}
+
+	/**
+	 * Like openSimple, but sends no click report. As with openSimple the fragment is null, so
+	 * links starting with @ do nothing.
+	 */
+	public void openSimpleWithoutReport(Context context, ActionListener listener, boolean isRTL) {
+		openWithoutReport(context, listener, null, isRTL);
 	}
 
 	/**
